The per-disposer maintenance report splits one team into several rows when its members were recorded in a different order. Tasks handled by users "3,9" and by users "9,3" appear as two separate entries, so neither shows that team's full workload. The same set of people should get a single row covering all their tasks. Reports for teams always recorded in one order should read as they do now.

The statistics method drops tasks with a blank disposer and groups the rest with OperMaintenanceTaskEntity::getDisposer, so the map key is the raw comma-separated string. That string is a list of user ids, and for this report the order of the ids carries no meaning: "3,9" and "9,3" are the same two people. Because the key compares character by character, the two spellings land in different groups, and each group becomes its own MaintenanceReportVO. The existing comment even states this as a consequence of the grouping. Whatever is worked out per group from its task list is then split between two rows, and any figure looked up by the user ids alone probably repeats in both.

Take three tasks with disposers "3,9", "9,3" and "3,9". Today the map holds key "3,9" with two tasks and key "9,3" with one, so the report has two rows for one pair of people. With a key built from the sorted ids, all three tasks fall under "3,9" and give one row with three tasks. A task with the single disposer "11" keeps the key "11" and is grouped exactly as before. The sort is on text, so "9,12" becomes "12,9"; that is harmless, since the key only has to be the same for the same ids and is never displayed.

I want the key to serve grouping only. The simpler route would be to keep parsing the ids out of the key, but then a team always stored as "9,3" would suddenly have its names printed in the other order, which nobody needs. So userIdList comes from the disposer of the first task in the group instead. Where every task uses one spelling, the ids and therefore the joined names keep their present order. Where spellings are mixed, the row follows the first task in the query result. Since the key is then no longer needed inside the loop, iterating over the map's values is enough. Rewriting the stored disposer strings is the other option, but it would touch saved data that other queries may depend on, for a problem that belongs to this report alone.

Malformed values should behave as they do now. I do not trim or parse while building the key, so a part that is not a number still reaches Long.parseLong and still throws NumberFormatException there. A trailing comma is dropped by split, so "3,9," joins the "3,9" group, which is the right reading. A group always contains at least one task, so taking its first element is safe. An id repeated within one string is left alone: "3,3" stays apart from "3", as it is today.

A test should feed "3,9" and "9,3" and expect one report whose task list holds both tasks, with the names in the order of the first task. It should also check that "3" and "3,9" remain separate rows, because a person working alone is not the same unit as the pair, and that a lone "9,3" group still lists the name of user 9 first.

@@ -211,15 +211,20 @@
 		 * 将数据按处理人分类统计
 		 */
 		if (CollectionUtil.isNotEmpty(operMaintenanceTaskEntityList)) {
-			// Tasks are grouped by the whole disposer string, and blank disposers are dropped. As
-			// a result, "1,2" and "2,1" form separate groups.
-			Map<String, List<OperMaintenanceTaskEntity>> map = operMaintenanceTaskEntityList.stream().filter(o -> StringUtils.isNotBlank(o.getDisposer())).collect(Collectors.groupingBy(OperMaintenanceTaskEntity::getDisposer));
-			map.forEach((k, v) -> {
+			// Tasks are grouped by the set of disposers regardless of their order, and blank
+			// disposers are dropped. As a result, "1,2" and "2,1" fall into the same group.
+			Map<String, List<OperMaintenanceTaskEntity>> map = operMaintenanceTaskEntityList.stream()
+				.filter(o -> StringUtils.isNotBlank(o.getDisposer()))
+				.collect(Collectors.groupingBy(o -> disposerGroupKey(o.getDisposer())));
+			map.values().forEach(v -> {
 				MaintenanceReportVO maintenanceReportVO = new MaintenanceReportVO();
 
+				// The ids come from the first task of the group rather than from the sorted key,
+				// so the names keep the order in which the disposers were recorded.
+				String disposer = v.get(0).getDisposer();
 				// Every comma-separated part must parse as a long, or Long.parseLong throws
 				// NumberFormatException.
-				List<Long> userIdList = Arrays.asList(k.split(",")).stream().map(o -> Long.parseLong(o)).collect(Collectors.toList());
+				List<Long> userIdList = Arrays.asList(disposer.split(",")).stream().map(o -> Long.parseLong(o)).collect(Collectors.toList());
 				// Unknown users contribute an empty name while keeping their separator. For
 				// example, ids 3 and 9, with 9 missing from the cache, give "name-of-3,".
 				String userName = userIdList.stream().map(userId -> {
@@ -294,6 +299,17 @@
 		}
 
 		return maintenanceReportVOList;
+	}
+
+	/**
+	 * 生成处理人分组键，与处理人的先后顺序无关
+	 *
+	 * @param disposer 处理人ID，多个以逗号分隔
+	 * @return 排序后的处理人ID，仅用于分组
+	 */
+	private static String disposerGroupKey(String disposer) {
+		// The ids are sorted as text, which is enough to give equal keys for equal disposers.
+		return Arrays.stream(disposer.split(",")).sorted().collect(Collectors.joining(","));
 	}
 
 	@Override
